The two render methods in ComposeSupport2 handle the same concerns differently, and one does needless work. renderFilledBox never asks the composer whether its modifier changed. A caller that passes no change information therefore gets the whole box rebuilt on every pass, even when nothing differs. It should skip in that case, as renderFramed does, while flags a caller already supplies keep their present effect. The layout node setup is also written out in full in both methods, so any correction must be made twice. It should exist once, with renderFramed behaving exactly as today and signatures unchanged.

I start with the skip decision in renderFilledBox, because that is where behaviour is weak and not just untidy. The method opens its restart group and tests (i & 3) == 2 directly on the argument. Nothing in between looks at the modifier, and the comment above the test says as much: the modifier is never passed to composer.changed. The decision rests entirely on what the caller happened to put in i.

That is fine when the caller knows something. It is wasteful when the caller knows nothing, which is what i = 0 expresses. Then 0 & 3 is 0, the test fails, and the else branch runs whether or not the modifier is the same object as last time. The measure policy is resolved again, the modifier goes through rememberModifier again and the children are visited again, all to arrive at the same layout.

renderFramed already shows the answer. It folds the composer's opinion of the modifier into a local called dirty, 4 for changed and 2 for unchanged, and tests that instead. With i = 0 and an unchanged modifier it gets 2 and can skip. The one call I know of passes 0 for both of its flag arguments, so that is the ordinary path there, and I expect callers of renderFilledBox to be in much the same position.

I can't simply copy the expression across, though. renderFramed ORs the composer's answer into i whatever i holds. Suppose renderFilledBox is called with i = 4, meaning the caller has seen a change, while the composer's own comparison says unchanged. The OR gives 4 | 2 = 6, and 6 & 3 is 2, so the group becomes skippable. Today i = 4 gives 4 & 3 = 0 and always composes. Copying the expression would quietly override a caller who spoke up.

So renderFilledBox asks the composer only when neither state bit is set, that is when (i & 6) == 0, and otherwise takes i as it stands. For i = 2, 4 and 6 dirty equals i, and the result is the same as today: 2 and 6 may skip, 4 may not. Only callers who said nothing about the modifier see a difference, and those are the ones the current test fails.

The lowest bit needs care as well. With i = 1 the present test sees 1 and composes. Under the new rule the state bits are clear, so the composer is asked and dirty becomes 3 or 5. Masked with 3 these give 3 and 1, neither of which is 2, so the method still composes. That matters because a rerun from an invalidated scope probably sets that bit to force the work, and a forced rerun must never be turned into a skip.

To put values on the main case: take i = 0 with the same modifier as the previous pass and a composer that is skipping. At present the test reads 0 == 2 and the body runs. With the new rule dirty is 0 | 2 = 2, the test holds and skipToGroupEnd is called. If the modifier differs, dirty is 4, 4 & 3 is 0 and the body runs, as it should.

On a first composition the body has to run even if the state bits say unchanged. The second half of the condition, composer.getSkipping(), covers that, and I keep it joined to the bit test exactly as now. Asking composer.changed on that first pass is also useful, because that is presumably when the composer records the value it compares against next time. For that reason the question comes before the skip test and is not tucked inside it.

The restart block still receives the original i and not dirty. Passing dirty would freeze one pass's answer into every later rerun: a stored 2 or 4 would count as caller knowledge, and the composer would not be asked again. I think that is easy to get wrong in future, so the comment beside the block should say why it is i.

The second half of the work is the node setup. Both methods spell out the same sequence: resolve the policy with BoxMeasure.measure, read the key hash and the applier, remember the modifier, start the reusable node, create or reuse it, set policy and applier, reconcile the hash if needed, and set the modifier. The arguments are identical in both, so nothing has to be parameterised beyond the composer and the modifier. One private method, startBoxNode, can hold it all.

Order is the thing to protect while moving it. The key hash and applier are read before startReusableNode, and the modifier is remembered before it too; reading any of them after the node opens could probably yield the new node's state. The shared method keeps every call in the present sequence and opens no group of its own, so the composer receives the same series of calls for the node as before. In renderFramed the default modifier is still substituted before the setup begins, so the node gets the substituted value.

I considered going further and having one method take the children as a callback, so that a render method would be just a content block. That would allocate an object on each pass and hide the flow of a composable behind an indirection neither method needs. Leaving endNode in the callers, after their children, is plain enough, and the comment on the shared method can state that obligation.

The bit values deserve names now that two methods depend on them. The literals 2, 4, 6 and the mask 3 become private constants, and two small private methods hold the composer question and the skip test. In renderFramed this is only a respelling: a defaulted modifier still gives i | 6 without asking the composer, and any other still gives i combined with 4 or 2. I leave its habit of always asking alone, since changing it would alter results for callers passing nonzero bits.

A test should drive renderFilledBox with a composer that is skipping and pin the flag table: 0 with an unchanged modifier skips, 0 with a changed one composes, 2 and 6 skip without the composer being asked, 4 composes, and 1 composes either way. A second check worth having compares the sequence of composer calls for node setup in both methods against the present order, for an inserting and a reusing composer. For renderFramed, the defaulted case with i = 0 should still give 6 and be skippable.

@@ -1,9 +1,10 @@
 /*
  * Emits two Compose layouts and two kotlinx serialization descriptor helpers, plus a float clamp.
  * Each render method opens a restart group, may skip when its inputs are unchanged, and otherwise
- * emits one box-measured layout node with its own children. Every such node is set up the same
- * way: create or reuse the node, set measure policy and applier, reconcile the composite key hash,
- * then set the modifier. Each render method ends by closing the group and giving the returned
+ * emits one box-measured layout node with its own children. Both decide on skipping from the same
+ * modifier state bits. Every such node is set up by startBoxNode: create or reuse the node, set
+ * measure policy and applier, reconcile the composite key hash, then set the modifier.
+ * Each render method ends by closing the group and giving the returned
  * scope a block that reruns it with the same arguments. structuralHash and describe only read the
  * descriptor's name and elements.
  */
@@ -19,16 +20,35 @@
 public abstract class ComposeSupport2 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // State of the modifier argument as carried in the flags of the render methods.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // Both state bits: set together for a modifier that needs no comparison, and used as a mask to
+    // see whether the caller supplied any state at all.
+    private static final int MODIFIER_KNOWN = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // Covers the unchanged bit and the lowest bit; a set lowest bit rules out skipping.
+    private static final int SKIP_MASK = 3;
+
+    // Asks the composer to compare the modifier with the one from the previous pass.
+    private static int modifierState(Composer composer, Modifier modifier) {
+        return composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+    }
+
+    // True when the flags report no change and the composer is able to skip the current group.
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & SKIP_MASK) == MODIFIER_UNCHANGED && composer.getSkipping();
+    }
+
     public static final void renderFramed(int i, int i2, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-103795937);
         final int i14 = i2 & 1;
-        // Bit 1 of i2 marks the modifier as defaulted, so i | 6 is used without asking the
-        // composer; otherwise 4 means changed and 2 means unchanged. For example, with i = 0 and
-        // an unchanged modifier, dirty = 2.
-        int dirty = i14 != 0 ? i | 6 : (composer.changed(modifier) ? 4 : 2) | i;
-        // (dirty & 3) == 2 means no input changed; with dirty = 2 or 6 the group is skipped while
-        // the composer is skipping, but with dirty = 4 it is recomposed.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // The lowest bit of i2 marks the modifier as defaulted, so its state counts as known and
+        // the composer is not asked. For example, with i = 0 and an unchanged modifier that was
+        // passed in, dirty = 2.
+        final int dirty = i14 != 0 ? i | MODIFIER_KNOWN : i | modifierState(composer, modifier);
+        // With dirty = 2 or 6 the group is skipped while the composer is skipping, but with
+        // dirty = 4 it is recomposed.
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd();
         } else {
             if (i14 != 0) {
@@ -36,27 +56,7 @@
                 // whatever modifier was passed in.
                 modifier = Modifier3.EMPTY;
             }
-            final MeasurePolicy measurePolicy = BoxMeasure.measure(BidiLayout.DEFAULT, ComposeKeyline.DEFAULT, composer, 0);
-            final int currentCompositeKeyHash = composer.compositeKeyHash;
-            final FocusEventNode applier = composer.getApplier();
-            final Modifier rememberModifier = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
-            Defaults4.DEFAULTS.getClass();
-            composer.startReusableNode();
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
-            TimeSource.set(composer, ComposeNode.SetApplier, applier);
-            // The update block runs on first insertion, or when the stored composite key hash no
-            // longer matches the one read above.
-            if (composer.inserting || !Objects2.equal(composer.getCurrentCompositeKeyHash(), currentCompositeKeyHash)) {
-                StringUtils.reconcileIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.UpdateBlock);
-            }
-            TimeSource.set(composer, ComposeNode.SetModifier, rememberModifier);
+            startBoxNode(composer, modifier);
             // Children are emitted inside the node after its modifier is set and before endNode
             // closes it.
             Spacers.spacer(24, 0.0F, composer, 6, 2);
@@ -77,28 +77,14 @@
 
     public static final void renderFilledBox(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-433490199);
-        // The skip check uses only the caller's bits in i, since the modifier is never passed to
-        // composer.changed here.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        // State bits supplied by the caller are taken as they stand; the composer is asked about
+        // the modifier only when there are none. For example, i = 4 stays 4 and recomposes, while
+        // i = 0 with an unchanged modifier gives dirty = 2 and can be skipped.
+        final int dirty = (i & MODIFIER_KNOWN) == 0 ? i | modifierState(composer, modifier) : i;
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd();
         } else {
-            final MeasurePolicy measurePolicy = BoxMeasure.measure(BidiLayout.DEFAULT, ComposeKeyline.DEFAULT, composer, 0);
-            final int currentCompositeKeyHash = composer.compositeKeyHash;
-            final FocusEventNode applier = composer.getApplier();
-            final Modifier rememberModifier = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
-            Defaults4.DEFAULTS.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
-            TimeSource.set(composer, ComposeNode.SetApplier, applier);
-            if (composer.inserting || !Objects2.equal(composer.getCurrentCompositeKeyHash(), currentCompositeKeyHash)) {
-                StringUtils.reconcileIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.UpdateBlock);
-            }
-            TimeSource.set(composer, ComposeNode.SetModifier, rememberModifier);
+            startBoxNode(composer, modifier);
             Modifier empty = Modifier3.EMPTY;
             FillElement fill = androidx.compose.foundation.layout.d.a;
             // Both boxes use this same size with the shared fill element.
@@ -112,9 +98,39 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Reruns with the same modifier and flags when the scope is invalidated.
+            // Reruns with the same modifier and flags when the scope is invalidated. The block gets
+            // i and not dirty, so that one pass's comparison is never taken for caller knowledge.
             endRestartGroup.updateBlock = new RenderFilledBlock(modifier, i, 9);
         }
+    }
+
+    /**
+     * Opens a box-measured layout node and sets it up, leaving it ready for its children. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        // The key hash, applier and modifier are all read before the node is started.
+        final MeasurePolicy measurePolicy = BoxMeasure.measure(BidiLayout.DEFAULT, ComposeKeyline.DEFAULT, composer, 0);
+        final int currentCompositeKeyHash = composer.compositeKeyHash;
+        final FocusEventNode applier = composer.getApplier();
+        final Modifier rememberModifier = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
+        Defaults4.DEFAULTS.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting new content; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        TimeSource.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        TimeSource.set(composer, ComposeNode.SetApplier, applier);
+        // The update block runs on first insertion, or when the stored composite key hash no
+        // longer matches the one read above.
+        if (composer.inserting || !Objects2.equal(composer.getCurrentCompositeKeyHash(), currentCompositeKeyHash)) {
+            StringUtils.reconcileIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.UpdateBlock);
+        }
+        TimeSource.set(composer, ComposeNode.SetModifier, rememberModifier);
     }
 
     /**
